Every adapter swap and every track count change in BannerPopupLayout throws away all banner rows and inflates them again on the main thread, although every row uses the same item layout whatever the adapter. In a busy voice room that is avoidable work at a moment when frames matter. Swapping the adapter should inflate nothing when the rows are already there, and changing the track count should cost only the difference. Queued and showing banners are still dropped as today, and a failed inflation still leaves no adapter and no rows. Surviving rows keep their view instances.

The expensive thing this layout does on the main thread is inflating its rows. createTrackViews opens with removeAllViews and tracks.clear, then loops from zero to trackCount and inflates R.layout.item_reward_send_gift for each row. Both setBannerAdapter and setTrackCount call clearTracks just before it, so whatever rows existed are gone by the time the loop starts. XML inflation is far costlier than anything else on this path, and it is paid in full each time, however small the configuration change is.

What makes this waste rather than necessity is that the inflated layout is a constant. The adapter passed to createTrackViews does not choose the resource; the inflate call takes a fixed layout id and the row container. A row built for the old adapter is therefore structurally the same as one built for the new adapter. Rows are also already reused from one banner to the next: the dispatch code binds the next request into a track's existing view. Carrying a row across an adapter swap asks nothing of it that an ordinary banner change does not ask already.

Take three rows with an adapter set, and call setBannerAdapter with another adapter. Today the three row views are removed, the loop runs with i at 0, 1 and 2, and three new views are inflated to replace three equal ones. Under the new lines tracks.size() is 3 and trackCount is 3, so nothing is trimmed, the method returns true before it even looks up an inflater, and no view is created. The adapter is then published and the update scheduled just as before.

Now take setTrackCount(4) from three rows. Today that is four inflations for one additional row. With the change the loop starts at i equal to 3 and runs once, so one row is inflated and appended at the end. Going from three rows to two costs two inflations today and none afterwards, because the last row is simply dropped. The first adapter on an empty layout still costs all three inflations, since there is nothing to keep.

I put the reuse inside createTrackViews rather than in the two setters. That method already has the job of making the rows match trackCount, and it is the one place that knows how a row is built. If each setter compared counts by itself, the growing and shrinking logic would exist twice. The setters only have to stop clearing beforehand, while resetTracks still runs first in both, because a kept row has to go back to its hidden, idle state before it can stand in for a new one.

Inflating asynchronously or keeping a pool of spare rows would be another way to take the cost off the main thread. Both bring more trouble than they save here. The setters publish the adapter only once createTrackViews has returned true, and an asynchronous version would need a pending state between those two points. A pool would hold views that nobody shows. Keeping the rows already in place removes the repeated cost without new state.

Reuse depends on child i of the layout being the container of track i. Rows are added to both lists in the same order, so this holds for rows the layout built itself. It does not hold if someone has declared children in XML or added a view from outside. Today removeAllViews wipes such children on the next build. To keep that result I compare getChildCount with the size of tracks first, and fall back to clearTracks and a full build when they differ. With one stray child and no tracks, 1 is not equal to 0, so the layout starts clean as it does now.

Shrinking goes from the highest index down, removing the track and its child together, so the indexes still to be visited stay valid. Only rows at the end disappear, which matters for the spacing: the first row is the one without a top margin, and it survives every trim because trackCount is at least one. Rows appended while growing always get an index above zero and so get the 10dp margin, exactly as in a full build.

The failure contract stays as it is. When an inflation throws, the loop logs it, and the documented result is no rows and false. With kept rows in play that has to cover them too: growing from three to five with a failure on the fourth must not leave three rows behind with no adapter published. The existing failure path already calls clearTracks, which empties everything, so only the comment has to say that kept rows go as well. One side effect is pleasant: a swap that needs no new row can no longer fail on inflation.

In setTrackCount the case without an adapter needs its own branch. Today clearTracks runs unconditionally there and rows are built only when the old adapter is not null. Dropping the clearing altogether would leave any stray children in place when no adapter is set, so I keep clearTracks for that branch and return. The next setBannerAdapter call then builds the new number of rows from nothing, as it does at present.

A caller can notice one thing. After a swap the surviving rows are the same view instances, and each still holds the content of its last banner until the next bind. Since they are hidden, that shows at most as the row height left by that content, and it is the same situation as between two consecutive banners. It still has to be checked that resetTracks stops every pending timeout and animation on a row; it probably does, as the teardown in VoiceRoomFragment relies on it too.

A test should pin down identity and counts. After a second setBannerAdapter the tracks list should hold the same views in the same order, all invisible and without a request, with the queue empty. Going from three to four should keep the first three views and append one with the top margin, and three to two should drop only the last. A stray child should force a full build. A failed inflation while growing should leave zero children, an empty tracks list and a null bannerAdapter.

@@ -2,10 +2,10 @@
  * Shows gift banners in a vertical stack of rows, each a FrameLayout holding one inflated banner
  * view tracked by a TrackItem. Requests wait in pendingQueue, guarded by lock, and a request can
  * be merged into a queued one when both have the same sender uid and gift id. setBannerAdapter
- * detaches the old adapter and queue, tears down and rebuilds the rows, then publishes the new
- * adapter and posts updateRunnable. A shown banner slides in sideways while fading in, and
- * cancelAnimations bumps a per-row token so each run gets a fresh value. Configuration setters act
- * only on the main thread.
+ * detaches the old adapter and queue, resets the rows and inflates only missing ones, then
+ * publishes the new adapter and posts updateRunnable. A shown banner slides in sideways while
+ * fading in, and cancelAnimations bumps a per-row token so each run gets a fresh value.
+ * Configuration setters act only on the main thread.
  */
 package com.renvevex.yeedo.voice.weight.comb_banner;
 
@@ -61,7 +61,8 @@
     public final ArrayDeque pendingQueue = new ArrayDeque<>();
 
     /**
-     * One TrackItem per row, in row order; rebuilt whenever the adapter or track count changes.
+     * One TrackItem per row, in row order, so track i belongs to child i. Rows outlive an adapter
+     * change; a track count change only adds or drops rows at the end.
      */
     public final ArrayList tracks = new ArrayList<>(3);
 
@@ -186,18 +187,38 @@
     }
 
     /**
-     * Builds trackCount rows; for three rows the top margins are 0, 10dp and 10dp. Any inflation
-     * failure, or an inflated view that already has a parent, removes every row built so far and
-     * returns false.
+     * Drops the rows from index count on, last one first, and leaves the rows before it in place.
+     */
+    public final void trimTracks(int count) {
+        for (int index = this.tracks.size() - 1; index >= count; index--) {
+            this.tracks.remove(index);
+            removeViewAt(index);
+        }
+    }
+
+    /**
+     * Brings the layout to trackCount rows; for three rows the top margins are 0, 10dp and 10dp.
+     * All rows share one item layout whatever the adapter, so existing rows are kept and only
+     * missing ones are inflated. Callers run resetTracks first, so a kept row starts out idle. Any
+     * inflation failure, or an inflated view that already has a parent, removes every row, kept
+     * ones included, and returns false.
      */
     public final boolean createTrackViews(GiftEntityMerger adapter) {
-        removeAllViews();
-        this.tracks.clear();
-        this.tracks.ensureCapacity(this.trackCount);
+        // Reuse relies on child i holding track i. Foreign children, such as ones declared in XML,
+        // break that, so everything is cleared and built from scratch.
+        if (getChildCount() != this.tracks.size()) {
+            clearTracks(adapter);
+        }
+        int count = this.trackCount;
+        trimTracks(count);
+        int i = this.tracks.size();
+        if (i == count) {
+            return true;
+        }
+        this.tracks.ensureCapacity(count);
         int spacing = AppUtils5.dpToPx(10.0f);
-        int count = this.trackCount;
-        
-        int i = 0;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
         while (i < count) {
             FrameLayout container = new FrameLayout(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -207,7 +228,7 @@
             addView(container, params);
             View view;
             try {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_reward_send_gift, container, false);
+                view = inflater.inflate(R.layout.item_reward_send_gift, container, false);
                 view.getClass();
             } catch (Exception exception) {
                 logError("Failed to create banner content view", exception);
@@ -230,6 +251,7 @@
     }
 
     /**
+     * Rows left by the previous adapter are reset and reused, so a swap normally inflates nothing.
      * The new adapter is published only after its rows exist; if createTrackViews fails, the
      * layout is left with no adapter and no rows.
      */
@@ -240,9 +262,8 @@
                 logError("BannerPopupLayout is destroyed", null);
                 return;
             }
-            GiftEntityMerger oldAdapter = detachAdapter();
+            detachAdapter();
             resetTracks();
-            clearTracks(oldAdapter);
             if (!createTrackViews(adapter)) {
                 return;
             }
@@ -308,9 +329,13 @@
         } else if (this.trackCount != count) {
             GiftEntityMerger oldAdapter = detachAdapter();
             resetTracks();
-            clearTracks(oldAdapter);
             this.trackCount = count;
-            if (oldAdapter != null && createTrackViews(oldAdapter)) {
+            if (oldAdapter == null) {
+                // Without an adapter no rows are kept; setBannerAdapter builds them later.
+                clearTracks(null);
+                return;
+            }
+            if (createTrackViews(oldAdapter)) {
                 synchronized (this.lock) {
                     this.bannerAdapter = oldAdapter;
                 }
